The question list can show the wrong rows when a reload arrives while a load-more is still pending. A "question" event sets the page back to 1 and sends a new request, but the reply to the older page-2 request is still applied. Whichever reply comes last decides what the list shows, so the user can end up seeing only the second page. Also, a successful load-more never ends the footer's loading state. Only replies to the latest request should change the list, and every load-more should finish cleanly.

The activity keeps one mutable `page` field and one shared `mHandler`. `onLoadMore` increments `page` and calls `loadData`. `onEventMainThread("question")` sets `page=1` and calls `loadData`. Each call submits a `MyQuestionRunnable` with `mHandler`. When a reply arrives, `mHandler` decides between replacing and appending by reading `page` at that moment, with `page == 1` on code 0 and `page <= 1` on code 1. It does not look at the page the reply was requested for. Nothing ties a reply to its request, and nothing stops an older reply from being applied after a newer request has gone out.

A concrete case shows the problem. The user has scrolled and triggered load-more, so `page` is 2 and the page-2 request is pending. A "question" event comes in, `page` becomes 1, and a page-1 request is submitted. Suppose the page-1 reply arrives first. Code 0 with `page == 1` clears `listQuestion` and adds page 1. Then the page-2 reply arrives. `page` is still 1, so the handler clears the list again and fills it with page-2 rows only. It also enables load-more if that page had 20 rows. The first page is lost. In the other order, page 2 is applied first as if it were page 1, and then page 1 replaces it. That looks right, but the list flickers through wrong content on the way. A stale code-1 reply is just as bad: with `page` back at 1, it clears the list and shows the empty view even though fresh data is on its way.

The fix I want is to apply only the reply to the most recent request. I add a counter, `requestSerial`. `loadData` increments it and captures the new value in a final local. The runnable then gets a small per-request `Handler`, not `mHandler` directly. That wrapper compares its captured serial with the current `requestSerial`. It returns without doing anything if they differ, and otherwise passes the message on to `mHandler.handleMessage`. The wrapper already runs on the main thread, so calling `handleMessage` directly keeps the processing synchronous and on the same thread as before.

Once stale replies are dropped, `page` is always the page of the reply being applied. Every change to `page` is followed immediately by a `loadData` call, which makes a new latest request. So the latest request is always for the current `page`. That means `mHandler` can keep reading `page`, and its replace/append logic and the code-1 branches stay as they are. I considered capturing the requested page in the wrapper and passing it into a reworked handler method. That would mean re-indenting the whole body of the handler for no gain in behaviour, and the invariant already guarantees the same result.

One new ordering problem needs handling. After a reload resets `page` to 1, load-more may still be enabled from the previous list. If the user triggers it before the page-1 reply comes back, `page` goes to 2 and a newer request is made. The page-1 reply would then be dropped as stale, and page 2 would be appended to the old rows. To prevent this, `onEventMainThread` turns load-more off and stops the footer before resetting the page. The page-1 reply decides whether load-more comes back on, through the existing `list.size() < 20` check. This also clears the footer of any load-more the reload has just superseded, because that request's reply will now never reach `mHandler`.

The second defect is in the success path. On code 0, `mHandler` adjusts `setPullLoadEnable` and calls `ininData`, but never calls `lvQuestion.stopLoadMore()`. The failure branch for later pages does call it. After a successful load-more, the footer probably stays in its loading state until something else resets it. I add `stopLoadMore()` to the code-0 branch so both outcomes end the load the same way. On the initial page-1 load, no load-more is running, and stopping an idle footer should be harmless.

The dialog still works. `loadData` shows it unless it is already showing. Only the reply that passes the serial check reaches the `dismiss` calls. A dropped stale reply leaves the dialog up, and the reply to the latest request dismisses it shortly after. No dialog is left on screen, because every submitted request eventually has a newest successor that gets through.

Edge cases. A code-1 reply for a later page still ends paging and keeps `page` advanced, as the comment there says. Nothing in that branch changes. A reload with no load-more pending behaves exactly as today, except that the load-more footer is briefly disabled until the reply arrives. The `mHandler` field stays private, so no other class depends on it. The callers only start the activity with a plain intent, so they are unaffected. The javadoc on `mHandler` should now say that it only sees replies to the latest request. The `page` comment needs a matching note.

To cover this with a test, I would stub the runnable so replies can be delivered in a chosen order. Start at page 2 with a pending request, post "question", then deliver the page-2 reply with 20 rows followed by the page-1 reply with 5 rows. Today the list ends with page-1 rows only if page 1 arrives last. In the reversed order it ends with the 20 page-2 rows and load-more on. With the fix, the page-2 reply is ignored in both orders, the list holds the 5 page-1 rows, and load-more is off. A second test should check that after a successful load-more reply the footer is no longer loading. A third should check that a stale code-1 reply after a reload neither empties the list nor adds the empty view.

@@ -51,6 +51,11 @@
      * appending.
      */
     public int page = 1;
+    /**
+     * Counts requests so that only the reply to the latest one is handled; every change of page
+     * is followed by a new request, so the handled reply always belongs to the current page.
+     */
+    private int requestSerial;
     MyQuestionAdapter adapter;
     private ArrayList<Question> listQuestion = new ArrayList<Question>();
     private MyDialog dialog;
@@ -118,11 +123,24 @@
         map.put("maxNum", Integer.toString(20));
         map.put("page", Integer.toString(page));
         map.put("token", SystemTempData.getInstance(this).getToken());
-        MyApplication.getInstance().threadPool.submit(new MyQuestionRunnable(map, mHandler));
+        final int serial = ++requestSerial;
+        MyApplication.getInstance().threadPool.submit(new MyQuestionRunnable(map, new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                // A reply to a request that a newer one has superseded is dropped; the newer
+                // reply dismisses the dialog and updates the list.
+                if (serial != requestSerial) {
+                    return;
+                }
+                mHandler.handleMessage(msg);
+            }
+        }));
     }
 
     /**
      * Handles replies on the main thread; only code 0 reads msg.obj, as an ArrayList of Question.
+     * Only the reply to the latest request reaches it, so page is the page that reply belongs to.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -146,6 +164,8 @@
                     } else {
                         lvQuestion.setPullLoadEnable(true);
                     }
+                    // A successful load-more ends the footer's loading state, as a failed one does.
+                    lvQuestion.stopLoadMore();
                     ininData();
                     break;
                 case 1:
@@ -194,6 +214,11 @@
      */
     public void onEventMainThread(String question) {
         if (question.equals("question")) {
+            // A pending load-more is superseded, so its footer is stopped; load-more stays off
+            // until the page-1 reply decides whether more pages exist, so no page 2 is requested
+            // before page 1 has replaced the old rows.
+            lvQuestion.stopLoadMore();
+            lvQuestion.setPullLoadEnable(false);
             page=1;
             loadData();
         }
